The disabled, empty button in the web view screen's top bar is only a block of `bgContent1` colour, yet composing it costs as much as composing a real Material button. It sets up click handling, content colours, a text style and a content row, and nothing on the screen uses any of them. Make `disabledEmptyButton` cheap to compose. Its size in the bar, colour and corner shape should stay as they are, and accessibility services should still be told that it is a disabled button. It no longer needs to carry a click action. `emptyButtonContent` must remain available.

`disabledEmptyButton` calls the Material `Button` with an empty `onClick`, `enabled = false`, `elevation = null`, and the same `bgContent1` for `backgroundColor` and `disabledBackgroundColor`. Its content is `emptyButtonContent`, which is an empty lambda. The only thing that reaches the screen is a filled shape in one colour, as tall as the space it is given.

`Button` cannot know that nothing will be shown, so it does all its usual work. `ButtonDefaults.buttonColors` builds a colour holder and also works out two content colours that no content reads. `Button` then remembers an interaction source, goes through a clickable `Surface`, provides a content colour, a content alpha and a text style, and lays out an inner `Row` around the empty lambda. That is several nested groups and more than one layout node for a single rectangle.

This cost falls mainly on the first composition of the top bar, while the screen is opening and a web view is probably being created on the same main thread. Later recompositions can often be skipped, because the lambda is a shared instance, but a change of theme colours runs the body again. I therefore want less work in the body itself. Remembering the button colours would not be enough, because the `Surface`, the interaction source and the inner `Row` would all still be created.

A single `Box` with no content can draw the same block. I choose `Box` over `Spacer` because an empty `Box` takes the minimum constraints as its size, whereas a `Spacer` measures itself as zero wide unless its width is fixed, and the background could then be drawn with no width. The height, semantics and minimum size do not depend on the theme, so they can live in one private modifier that is built once. Only the background has to be appended during composition, since it reads `MaterialTheme.colors.bgContent1` and `MaterialTheme.shapes.small`. That shape is the one `Button` uses by default, so the corners do not change.

The size needs care. In a row that is 56 dp high, the present `Button` fills the 56 dp. Its width comes from the 64 dp minimum, because the default horizontal padding around empty content adds up to only 32 dp. With the new modifier, `fillMaxHeight` gives 56 dp again and `defaultMinSize` with `ButtonDefaults.MinWidth` gives 64 dp again. If the parent offers only 40 dp of width, the minimum is limited to 40 dp in both versions. One case can differ: depending on the library version, `Button` may also reserve a 48 dp touch target. The 64 dp width already exceeds that, so only a bar lower than 48 dp, or one with unbounded height, would show a difference. A top bar is probably neither.

Accessibility is the other thing `Button` supplies without being asked. It reports the button role and the disabled state, and a bare `Box` reports neither. I set `Role.Button` and `disabled()` explicitly, with `mergeDescendants = true` as a clickable has. The semantics click action does go away. It could never be triggered while the button was disabled, and its handler is empty, so a user loses nothing, but a UI test that finds this node by its click action would need another matcher.

`emptyButtonContent` stays with its name and type, because other code in the module may refer to it. `disabledEmptyButton` simply stops using it, which makes the comments that connect the two false, so they have to be reworded. The `Button` import goes, while `ButtonDefaults` stays for the minimum sizes.

A Compose test should place the slot in a `Row` of 56 dp height and check that the node measures 64 dp by 56 dp, has `Role.Button` and is not enabled. A screenshot or pixel check under the app theme should confirm the `bgContent1` fill and the rounded corners. A second run with a different colour set would show that the background still follows the theme even though the rest of the modifier is shared.

@@ -1,16 +1,18 @@
 /*
  * Holds composable lambdas as single shared instances for a web view screen's top bar: a centered
  * title, a close icon, and a disabled button with no content. Callers pass these values as slots,
- * so the same lambda objects are reused on each composition. disabledEmptyButton passes
- * emptyButtonContent as its content. It sets both its normal and disabled background to
- * bgContent1, so the button shows as a plain block of that color.
+ * so the same lambda objects are reused on each composition. disabledEmptyButton is a single
+ * Box filled with bgContent1, so it shows as a plain block of that color without the cost of
+ * composing a full Material button.
  */
 package jp.co.lanvonor.fincapp.ui.webview.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -28,7 +34,7 @@
 
 /**
  * Shared composable slots for this screen: a title, a close icon and an empty, disabled button.
- * disabledEmptyButton takes emptyButtonContent as its content.
+ * disabledEmptyButton draws its block directly and does not use emptyButtonContent.
  */
 object ComposableSingletonsFincPlusLpWebViewActivity {
     /**
@@ -60,22 +66,30 @@
     }
 
     /**
-     * Empty content, so the disabled button in disabledEmptyButton shows nothing.
+     * Empty content for a button that shows nothing. disabledEmptyButton has no content slot, so
+     * it does not use this lambda.
      */
     internal val emptyButtonContent: @Composable RowScope.() -> Unit = { }
 
+    /**
+     * The parts of disabledEmptyButton that do not depend on the theme, built only once. It has
+     * the minimum size of a Material button and is still announced as a disabled button.
+     */
+    private val emptyButtonModifier = Modifier
+        .fillMaxHeight()
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+        .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
+
     // Disabled, empty button shown as a top bar action
     internal val disabledEmptyButton: @Composable RowScope.() -> Unit = {
-        Button(
-            onClick = { },
-            modifier = Modifier.fillMaxHeight(),
-            enabled = false,
-            elevation = null,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = MaterialTheme.colors.bgContent1,
-                disabledBackgroundColor = MaterialTheme.colors.bgContent1,
-            ),
-            content = emptyButtonContent
+        Box(
+            modifier = emptyButtonModifier.background(
+                color = MaterialTheme.colors.bgContent1,
+                shape = MaterialTheme.shapes.small
+            )
         )
     }
 }
